Several helpers in AppUtil fail or do nothing without leaving any trace in the SDK log. When a browser or QQ intent cannot be started, when the keyboard request is skipped, when the stale-activity sweep stops part way, or when the R-package scan gives up and returns null, the only evidence is a stack trace on stderr, or nothing at all. Each of these outcomes should leave a short log line saying what was attempted, on what input, and why it did not go through. No return value or behaviour should change.

The helpers in this class make a lot of quiet decisions. openQqChat returns true when there is no current activity, even though nothing was started. When the intent throws, it copies the number and shows a toast, and the only record of the cause is e.printStackTrace(). openInBrowser discards the first exception completely: e is never used, and the second attempt starts at once. It does nothing at all when the context or the URI is null. showKeyboard skips the request when imm is null or the view is not active, and that is the normal case for a view that has not taken focus, so a caller such as the login screen cannot tell why no keyboard came up. findRPackages catches every exception and returns null with no trace, and a null there means the SDK setup lost its list of resource packages. finishStaleActivities may finish some activities and then fail partway. Only a stack trace shows that, and nothing records how many activities were finished.

The class already imports LogUtil and uses LogUtil.d with a single string, so that is what I will use. I won't assume any other overload. Where there is an exception I add its toString() to the message, which gives both the exception class and its text. I keep every existing printStackTrace() call. The new lines sit next to them, so existing stderr output stays the same and the SDK log gains a line it can be filtered on. Each message starts with the method name so it can be found easily.

In openQqChat I add an else branch for the missing activity that logs the URI that was not opened. The method still returns true there, as its comment says. In the catch I log the URI and the exception before the copy-and-toast fallback. For example, with qqGroup "12345" and an empty key, the URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=12345". If no app handles that scheme, today the user sees the toast and the log shows nothing. With the change, the log states that this URI failed and that the number was copied instead.

In openInBrowser the first catch now logs the URI and the exception before retrying without a MIME type. The second catch logs that no handler could be started. A new else branch on the outer check records which input was missing. I log only whether the context is present, not the context object itself. Take "https://example" as the URI where no text/html viewer exists but a generic VIEW handler does. The browser still opens, and the log gains one line explaining why the fallback ran. If both attempts throw, there are two lines where today there is only a bare stack trace.

In showKeyboard I keep the guard as it is. When the guard fails, I log whether an input method manager was available and whether the view is active. Calling isActive again inside the log expression is cheap, and it only runs behind the imm != null check. showSoftInput returns a boolean that the code currently ignores. I capture it and log when it is false, because that is the other silent failure here. The catch also gains a log line.

finishStaleActivities needs a count to be useful. I declare the counter before the try so the catch can report how many activities were already finished when the failure happened. The method's own doc comment says those stay finished. Inside the paused-or-stopped branch I log the record's paused and stopped flags and the activity through String.valueOf. If the field holds null, this log line does not throw, and activity.finish() then throws the same NullPointerException it throws today, which the same catch handles. After the loop I log the count against activities.size(). With two stopped activities in a map of three, the new output is two "finishing" lines and then "finished 2 of 3". I considered checking activityRecordClass for null so that case could be reported by name. That would only come just before the NullPointerException it already causes, and the catch message includes that exception anyway, so I leave it.

In findRPackages the existing debug line covers only the non-empty result. I add an else branch that logs when the scan finds nothing, and a log line in the catch before return null. If the context loader is not a BaseDexClassLoader, the ClassCastException message names the actual loader class, and that now reaches the log. An element whose dexFile field is null throws a NullPointerException inside the loop. That is probably the most common real cause of a null result, and its exception now appears in the log too.

Return values do not change anywhere. openQqChat returns the same booleans, findRPackages still returns null or the list, and isPhoneNumber, the validators and the liveness checks are untouched. The copy-to-clipboard fallback, the toast text, the intent flags and the order of the two browser attempts all stay as they are. No protocol or stored data is involved. No comment becomes false, and the openQqChat comment still describes the true return for a missing activity.

Some inputs deserve a note. Logging the URI in openInBrowser means any query string reaches the debug log. These URIs come from jump configuration and group links, not from credentials, so that seems acceptable for a debug-level line. String concatenation with a null uri prints "null", and the else branch in openInBrowser relies on that to show the missing argument.

A test should check that every return value stays the same. openQqChat still returns false when startActivity throws and true when there is no activity. findRPackages still returns null when the loader cast fails and an empty list when no R entries exist. finishStaleActivities still finishes exactly the paused or stopped records. With a captured LogUtil, the test can also check that each failure path produces one line naming its method.

@@ -58,8 +58,11 @@
 			if (null != activity) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqGroupKey));
 				activity.startActivity(intent);
+			} else {
+				LogUtil.d("openQqChat: no current activity, nothing started for uri=" + qqGroupKey);
 			}
 		} catch (Exception e) {
+			LogUtil.d("openQqChat: failed to start uri=" + qqGroupKey + ", copying qq number instead: " + e);
 			e.printStackTrace();
 			AppUtil.copyToClipboard(qqGroup);
 			ToastUtil.show("调起QQ失败，已复制QQ号码");
@@ -157,6 +160,7 @@
 	 * is caught and printed, and activities finished before the failure stay finished.
 	 */
 	public static void finishStaleActivities() {
+		int finished = 0;
 		try {
 			Class activityThreadClass = Class.forName("android.app.ActivityThread");
 			Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
@@ -191,11 +195,16 @@
 					Field activityField = activityRecordClass.getDeclaredField("activity");
 					activityField.setAccessible(true);
 					Activity activity = (Activity) activityField.get(activityClientRecode);
+					LogUtil.d("finishStaleActivities: finishing " + String.valueOf(activity)
+							+ " paused=" + paused + " stopped=" + stopped);
 					//结束已暂停或已停止的activity
 					activity.finish();
+					finished++;
 				}
 			}
+			LogUtil.d("finishStaleActivities: finished " + finished + " of " + activities.size() + " activities");
 		} catch (Exception e) {
+			LogUtil.d("finishStaleActivities: failed after finishing " + finished + " activities: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -226,17 +235,21 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			} catch (Exception e) {
+				LogUtil.d("openInBrowser: text/html viewer failed for uri=" + uri + ", retrying without type: " + e);
 				try {
 					Intent viewIntent = new Intent("android.intent.action.VIEW");
 					viewIntent.setData(uri);
 					viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(viewIntent);
 				} catch (Exception e1) {
+					LogUtil.d("openInBrowser: no handler started for uri=" + uri + ": " + e1);
 					e1.printStackTrace();
 				}
 
 			}
 
+		} else {
+			LogUtil.d("openInBrowser: skipped, context available=" + (context != null) + ", uri=" + uri);
 		}
 	}
 
@@ -246,9 +259,16 @@
 			// isActive(v) is true only when v is the view the input method is currently serving,
 			// so nothing happens for a view that has not taken input focus.
 			if (imm != null && imm.isActive(v)) {
-				imm.showSoftInput(v, 0);
+				boolean shown = imm.showSoftInput(v, 0);
+				if (!shown) {
+					LogUtil.d("showKeyboard: input method refused to show for view " + v);
+				}
+			} else {
+				LogUtil.d("showKeyboard: skipped, imm available=" + (imm != null)
+						+ ", view active=" + (imm != null && imm.isActive(v)));
 			}
 		} catch (Exception e) {
+			LogUtil.d("showKeyboard: failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -369,9 +389,12 @@
 
 			if (rs.size() > 0) {
 				LogUtil.d("--packageOfR=" + Arrays.toString(rs.toArray()));
+			} else {
+				LogUtil.d("findRPackages: no R classes found in " + dexElements.length + " dex elements");
 			}
 			return rs;
 		} catch (Exception e) {
+			LogUtil.d("findRPackages: scan failed, returning null: " + e);
 			return null;
 		}
 	}
